EarnTraceBannerAdapter accepts onItemBannerViewedListener next to the click listener, but the adapter never calls it. A screen that passes this listener to count banner impressions therefore gets nothing, with no hint why. Make the listener work. When a banner's row comes on screen, the listener should receive the banner and its current position. It should receive each banner only once for as long as the adapter stays set on the same list view, so scrolling back and forth does not inflate the count. The listener must be free to update the list. Taps and row rendering stay as they are.

The constructor takes two nullable listeners with the same signature, onItemBannerClickListener and onItemBannerViewedListener. The header comment describes what happens to taps, and the KDoc explains what a null click listener means, but neither says when a view is reported. The reason is simple: nothing in the adapter ever invokes onItemBannerViewedListener. It compiles, it can be passed in, and it stays silent.

That is worse than having no parameter, because a caller has every reason to trust it. HomeFragment builds this adapter through its constructor, so it is the natural place for an impression counter to be plugged in. I still have to check whether it already passes a viewed listener, because such a listener would start receiving calls with this change. That is the purpose of the work, but the body of the lambda deserves a look.

The first question is which event counts as a view. Calling the listener from onBindViewHolder is the shortest route, since the item and position are both at hand there. However, RecyclerView can bind a row before it is displayed, for example when it prefetches during a scroll, and it can bind a row again without the user seeing anything new. Binding means that the row is prepared, not that it is shown. onViewAttachedToWindow is closer to the intent, because RecyclerView calls it when the row's view is added to the list.

Attachment is still not a measurement of visible pixels. If the list is laid out at full height inside a scrolling parent, all rows attach together, including those below the fold. Measuring real visibility would need scroll listeners on that parent, which the adapter does not know about. I accept attachment as the definition and state it in the KDoc, so that nobody reads more into the number.

The second question is when to call the listener. RecyclerView usually attaches rows in the middle of a layout pass, and it throws an IllegalStateException if the adapter reports data changes at that moment. A viewed listener that reacts by submitting a null list could run into exactly that. So onAttached in BannerHolder only posts a check on itemView, and the listener runs after the layout pass has finished.

Posting leaves a small gap in which things can change, so the check reads everything afresh when it runs. If the row has been detached again, isAttachedToWindow is false and nothing is reported, which also filters out rows that only flash past. If the row is being removed, adapterPosition is NO_POSITION and the view is dropped. The header comment describes the same treatment for taps, so both listeners follow one rule about positions. Suppose banner A attaches at position 0 and another banner is inserted in front of it before the check runs. The listener then receives position 1 with A, not the outdated 0.

The holder also needs to know which banner it carries. The row view's tag could supply it, but bind sets up its fields only inside the HomeMenuBanner branch, so a recycled holder that gets some other ItemHome would keep the tag of its previous banner. I therefore store the banner in a separate property, assigned before that branch with a safe cast. A row that is not a banner gets null there and is never reported as the banner it replaced.

The third question is repetition. Take a list with banners A and B, where A scrolls off and comes back. Under the present lines the listener receives no calls at all. With plain attachment reporting it would receive A twice. With the viewedBanners set, the first check adds A and invokes the listener with position 0 and A, while the later check finds A already present, so add returns false and nothing happens. B is reported once with position 1 in the same way.

The set has to start over at some point. Adding a Boolean to the constructor, or a public reset function, would push that decision onto every screen. A new last constructor parameter could also break a call that passes the viewed listener as a trailing lambda. Instead I clear the set in onAttachedToRecyclerView, which runs when the adapter is set on a list view. If a fragment keeps the adapter and recreates its view, the banners are shown again and count again. If the same list merely receives new data, only banners that were not reported before are counted.

The set compares banners with equals, as the diff callback probably does for row identity. If HomeMenuBanner has value equality, a refresh that delivers the same banners reports nothing new, and two equal banners in one list count once. If it only has identity equality, freshly loaded instances count as new banners. I should check how the model is declared, but either outcome is consistent with how the list itself would treat those items.

A null listener must stay free of cost and side effects. onAttached returns before posting anything in that case, so viewedBanners stays empty and callers that pass only a click listener, or nothing, see no difference. In BaseViewHolder the new hook is an open function with an empty body rather than an abstract one, so any other subclass keeps compiling. The constructor's parameters, their order and their defaults also stay as they are.

A test should put the adapter on a RecyclerView with banners A and B, let the main looper run, and expect exactly the calls with 0 and A, then 1 and B. Scrolling A away and back should add no call, while setting the adapter on a second RecyclerView should report both again. Two more cases are worth pinning down: a listener that calls submitList must not crash, and a holder rebound from a banner to another ItemHome must report nothing for the old banner.

@@ -3,7 +3,9 @@
  * banner taps to an optional callback. Items arrive as ItemHome through submitList. Only
  * HomeMenuBanner items get their fields bound; other ItemHome rows get nothing set. The tap
  * handler reads the holder's adapter position when the tap happens and ignores taps on rows that
- * no longer have one. The diff callback decides which rows are rebound after a list update.
+ * no longer have one. A second optional callback is told about each banner once after its row has
+ * been attached to the list, and starts over when the adapter is set on a list view again. The
+ * diff callback decides which rows are rebound after a list update.
  */
 package com.ph.id.consumer.adapter
 
@@ -26,13 +28,24 @@
 
 /**
  * Both listeners are nullable and default to null; when the click listener is null, taps do
- * nothing.
+ * nothing, and when the viewed listener is null, views are not tracked.
+ *
+ * A banner counts as viewed when its row is attached to the list, even if a scrolling parent still
+ * keeps that row out of sight. Each banner is reported once for as long as the adapter stays set
+ * on the same list view. The viewed listener runs after the layout pass, so it may update the
+ * list.
  */
 class EarnTraceBannerAdapter(
     private var onItemBannerClickListener: ((position: Int, itemBanner: HomeMenuBanner) -> Unit)? = null,
     private var onItemBannerViewedListener: ((position: Int, itemBanner: HomeMenuBanner) -> Unit)? = null
 ) :
     ListAdapter<ItemHome, EarnTraceBannerAdapter.BaseViewHolder>(DIFFER_CALLBACK) {
+
+    /**
+     * Banners already passed to the viewed listener since the adapter was last set on a list view.
+     */
+    private val viewedBanners = mutableSetOf<HomeMenuBanner>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BannerHolder(parent)
     }
@@ -40,6 +53,26 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list view that gets the adapter shows every banner anew, so all of them count again.
+        viewedBanners.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    /**
+     * Passes the banner to the viewed listener unless it has been reported already.
+     */
+    private fun reportViewed(position: Int, itemBanner: HomeMenuBanner) {
+        if (viewedBanners.add(itemBanner)) {
+            onItemBannerViewedListener?.invoke(position, itemBanner)
+        }
     }
 
     inner class BannerHolder(parent: ViewGroup) :
@@ -51,9 +84,32 @@
                 false
             )
         ) {
+        /**
+         * The banner bound to this row, or null when the row holds another kind of item.
+         */
+        private var banner: HomeMenuBanner? = null
+
+        override fun onAttached() {
+            if (onItemBannerViewedListener == null) return
+            // Rows are attached during layout, when the list must not be changed. Posting lets the
+            // listener run after the layout pass.
+            itemView.post { reportIfShown() }
+        }
+
+        private fun reportIfShown() {
+            val currentBanner = banner ?: return
+            // The row may have been detached, moved or removed since the check was posted.
+            val currentPosition = adapterPosition
+            if (itemView.isAttachedToWindow && currentPosition != RecyclerView.NO_POSITION) {
+                reportViewed(currentPosition, currentBanner)
+            }
+        }
+
         override fun bind(item: ItemHome, position: Int) {
             val itemBinding = (binding as ItemEarnTraceBannerBinding)
             super.bind(item, position)
+            // Set for every item, so a recycled row does not keep its previous banner here.
+            banner = item as? HomeMenuBanner
             if (item is HomeMenuBanner) {
                 // The banner is stored as the row view's tag, so code that holds only the view can
                 // read the item back.
@@ -89,6 +145,12 @@
         }
 
         /**
+         * Called each time the row is attached to the list. Does nothing by default.
+         */
+        open fun onAttached() {
+        }
+
+        /**
          * Runs pending data-binding updates at once instead of waiting for the next frame.
          */
         open fun bind(item: ItemHome, position: Int) {
